The person-location screen does its reverse-geocoding on the main thread. When the map becomes ready, the geocoder's blocking network lookup runs before the person's marker is placed. On a slow or flaky connection the map sits empty and unresponsive, and can trip the system's not-responding dialog.

The marker should appear at the person's coordinates as soon as the map is ready, titled with the raw coordinates. The address lookup should happen in the background and replace that title when it succeeds. If the screen is closed first, nothing should touch it afterwards.

Today `onMapReady` ends in `getAddress(mLat + "", mLng + "")`, on both the permission path and the no-permission path. `getAddress` parses the two strings back into a `Location`. If `Utility.isOnline(mContext)` is true, it builds a `Geocoder` and calls `getFromLocation(loc.getLatitude(), loc.getLongitude(), 1)` directly. Only after that call returns does it reach `addgoogleMarker`, with either the formatted address or the coordinate fallback.

`onMapReady` is delivered on the main thread. `getFromLocation` is a blocking call that normally goes out to a network service. So the UI thread waits on the network, and until the answer arrives there is no marker and no camera move.

The fix I want keeps the screen's behaviour but changes its timing. The marker goes down immediately with the same coordinate title the code already uses as its fallback, `lat + "\n" + lng`, and the camera centres on it right away. The address lookup then runs off the main thread. When it produces a title, the existing marker's title is replaced instead of a second marker being added. If the lookup fails or finds nothing, the marker simply keeps the coordinate title. That is exactly the title the old code would have produced in those cases, so the end state for every branch matches today's.

Another approach is to keep the current shape of `getAddress` and wrap the whole body in a worker thread, posting `addgoogleMarker` back to the UI thread when done. That would unblock the thread, but the map would still show nothing until the network answered, so it fixes the freeze without fixing the empty map. Placing the marker first and updating it later is the better outcome for the user.

For the background work I use `AsyncTask`. It is in the platform, it fits the old support-library era this activity is written in (`android.support.v4.app.ActivityCompat`), and its `onPostExecute` already lands on the main thread where `Marker.setTitle` must be called. The task is a static nested class holding the activity through a `WeakReference`. A pending lookup then does not keep a finished activity alive.

The `Geocoder` is created on the main thread and handed to the task. I build it from `getApplicationContext()` rather than the activity. Otherwise the geocoder would pin the activity and defeat the weak reference. The locale stays `Locale.getDefault()`, so results are unchanged.

To update the title later, the activity needs the marker. `addgoogleMarker` now stores the return of `mMap.addMarker(...)` in a new `mPersonMarker` field. Its position, green hue via `getMarkerHue(1)` and the `newLatLng` camera move stay as they are. So the zoom-17 comment in `onMapReady` still holds: the later move still only changes the centre. On the permission path `mMap.clear()` still runs first, so each map-ready pass still leaves one marker, and the field is reassigned to that new marker.

The title format must not drift, because it is what users see. The three-line string moves into the task's `doInBackground` character for character, along with its comment: `"-" + address + "," + "\n" + city + ", " + state + ", " + country + "\n " + postalCode`. Missing parts still show as the text "null", as they do now.

The `IOException` is still caught and printed. The task then returns null and the coordinate title stays. An empty or null result list returns null the same way.

When the result arrives, `onAddressFound` sets the title. If the info window for that marker is already open, it calls `showInfoWindow()` again, because an open window does not redraw on its own after `setTitle`.

Lifecycle needs care. If `onMapReady` runs again while a lookup is pending, `getAddress` cancels the earlier task before starting a new one. The old result can then never land on the new marker.

I also add an `onDestroy` override that cancels any pending task before calling `super`. Cancelled tasks never reach `onPostExecute`. As a second guard, `onPostExecute` checks that the weak reference is still set and that the activity is not finishing. I avoid `isDestroyed()` because it needs a newer API level than the rest of this code assumes. I declare `onDestroy` public rather than protected: widening is always legal, and it compiles whether or not `BaseActivity` already overrides it publicly. `onCreate` here is declared public for probably the same reason.

Offline behaviour is untouched. The `isOnline` check stays on the main thread as before, and when it is false the marker is simply placed with the coordinate title and no task starts. The no-permission path still places the marker without requesting permissions. Nothing about the intent extras, the compass URL or the toolbar changes, so the adapter that starts this activity with `LAT`, `LNG` and `NAME` extras is unaffected. The existing whitepages test that obtains the activity should still get the same object.

Take LAT 25.2 and LNG 55.3, online, with a geocoder that answers. Today the screen blocks until the answer arrives, then adds one green marker whose title starts with "-" and the address line, and centres on 25.2,55.3. With the change, a green marker titled "25.2\n55.3" appears at once and the camera centres there. When the task finishes, that same marker's title becomes the identical "-..." string.

With the same coordinates and an `IOException`, both versions end with one marker titled "25.2\n55.3". The difference is that the new one shows it immediately instead of after the failed call returns.

A test should pin down three things. First, the final title is byte-identical to the old format for a full address and for one with missing parts. Second, a failed or empty lookup leaves the coordinate title. Third, finishing the activity before the lookup completes leaves the marker untouched and does not crash.

@@ -15,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -34,9 +35,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +63,12 @@
     private GoogleApiClient googleApiClient;
 
     private final static int REQUEST_CHECK_SETTINGS = 12;
+
+    // The person's marker, kept so its title can be replaced once the address is known.
+    private Marker mPersonMarker;
+
+    // The reverse-geocoding lookup in flight, if any.
+    private AddressLookupTask mAddressTask;
 
 
     @Override
@@ -102,47 +111,46 @@
 
     /**
      * Takes the coordinates as strings and parses them back. Double.toString and parseDouble
-     * round-trip exactly, so no precision is lost. When offline, when nothing matches, or on an
-     * IOException, the title is the raw coordinates.
+     * round-trip exactly, so no precision is lost. The marker is placed at once with the raw
+     * coordinates as its title. When online, the address is looked up off the main thread and
+     * replaces that title once found; when nothing matches or on an IOException the raw
+     * coordinates stay.
      */
     private void getAddress(String lat, String lng) {
         Log.d(TAG, lat + "\n" + lng);
         Location loc = new Location("A");
         loc.setLatitude(Double.parseDouble(lat));
         loc.setLongitude(Double.parseDouble(lng));
+        addgoogleMarker(loc, lat + "\n" + lng);
         if (Utility.isOnline(mContext)) {
-
-            Geocoder gcd = new Geocoder(this, Locale.getDefault());
-            List<Address> addresses = null;
-            try {
-                // At most one result is asked for, and only the first is read.
-                addresses = gcd.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-
-                if (addresses != null && addresses.size() > 0) {
-
-                    String address = addresses.get(0).getAddressLine(0);
-                    String city = addresses.get(0).getLocality();
-                    String state = addresses.get(0).getAdminArea();
-                    String country = addresses.get(0).getCountryName();
-                    String postalCode = addresses.get(0).getPostalCode();
-
-                    // Builds a three-line title: a dash, the address line and a comma; then city,
-                    // state and country; then a space and the postal code. Any part the geocoder
-                    // lacks shows as the text "null".
-                    addgoogleMarker(loc, "-" + address + "," + "\n" + city + ", " + state + ", " + country + "\n " + postalCode);
-
-
-                } else {
-                    addgoogleMarker(loc, lat + "\n" + lng);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                addgoogleMarker(loc, lat + "\n" + lng);
-            }
-
-
-        } else {
-            addgoogleMarker(loc, lat + "\n" + lng);
+            // A lookup left over from an earlier map-ready pass must not retitle the new marker.
+            cancelAddressLookup();
+            Geocoder gcd = new Geocoder(getApplicationContext(), Locale.getDefault());
+            mAddressTask = new AddressLookupTask(this, gcd);
+            mAddressTask.execute(loc.getLatitude(), loc.getLongitude());
+        }
+    }
+
+    private void cancelAddressLookup() {
+        if (mAddressTask != null) {
+            mAddressTask.cancel(true);
+            mAddressTask = null;
+        }
+    }
+
+    /**
+     * Replaces the marker title with the looked-up address. A null title means the lookup found
+     * nothing, so the coordinates stay. An open info window is shown again so the new title
+     * appears at once.
+     */
+    private void onAddressFound(String title) {
+        mAddressTask = null;
+        if (mPersonMarker == null || title == null) {
+            return;
+        }
+        mPersonMarker.setTitle(title);
+        if (mPersonMarker.isInfoWindowShown()) {
+            mPersonMarker.showInfoWindow();
         }
     }
 
@@ -172,15 +180,22 @@
 
     }
 
-
-    /**
-     * Adds the marker at the location with the given title, then centres the camera on it without
-     * changing the zoom.
+    @Override
+    public void onDestroy() {
+        // A lookup still running must not deliver to a screen that is gone.
+        cancelAddressLookup();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Adds the marker at the location with the given title and keeps it so the title can be
+     * replaced later, then centres the camera on it without changing the zoom.
      */
     private void addgoogleMarker(Location location, String address) {
         LatLng loca = new LatLng(location.getLatitude(), location.getLongitude());
 
-        mMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()))
+        mPersonMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()))
                 .title(address)
                 .icon(BitmapDescriptorFactory.defaultMarker(getMarkerHue(1))));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(loca));
@@ -210,4 +225,54 @@
     }
 
 
+    /**
+     * Reverse-geocodes one point on a background thread, so the network lookup never blocks the
+     * map. Holds the activity weakly and delivers nothing once it is finishing.
+     */
+    private static class AddressLookupTask extends AsyncTask<Double, Void, String> {
+        private final WeakReference<PersonlocationActivity> mActivityRef;
+        private final Geocoder mGeocoder;
+
+        AddressLookupTask(PersonlocationActivity activity, Geocoder geocoder) {
+            mActivityRef = new WeakReference<>(activity);
+            mGeocoder = geocoder;
+        }
+
+        @Override
+        protected String doInBackground(Double... coords) {
+            List<Address> addresses;
+            try {
+                // At most one result is asked for, and only the first is read.
+                addresses = mGeocoder.getFromLocation(coords[0], coords[1], 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (addresses == null || addresses.size() == 0) {
+                return null;
+            }
+
+            String address = addresses.get(0).getAddressLine(0);
+            String city = addresses.get(0).getLocality();
+            String state = addresses.get(0).getAdminArea();
+            String country = addresses.get(0).getCountryName();
+            String postalCode = addresses.get(0).getPostalCode();
+
+            // Builds a three-line title: a dash, the address line and a comma; then city,
+            // state and country; then a space and the postal code. Any part the geocoder
+            // lacks shows as the text "null".
+            return "-" + address + "," + "\n" + city + ", " + state + ", " + country + "\n " + postalCode;
+        }
+
+        @Override
+        protected void onPostExecute(String title) {
+            PersonlocationActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAddressFound(title);
+        }
+    }
+
+
 }
